The Q-based scan dialog gives little sign of what its Start, Stop and Retrieve buttons have done. While a request is out, only the greyed buttons hint at it, and afterwards nothing says when the displayed results were read or whether a later Stop has overtaken them. The dialog's title bar should name the request being waited for and, once it ends, list the requests that succeeded since the dialog opened, each with its local time, latest first. A failed or cancelled request should leave the earlier list as it was. Until the first request, the title stays as today.

The dialog's title is set once, in the GenericEditDialog constructor call, as the text of the model's Q-based button, a space and the AID. It says which facility is being scanned and nothing about the scan requests. When run sends an operation, the only thing it does to the screen beforehand is turn the view's buttons off. When the operation completes, it simply runs the aCompleted callback. Neither end of a request leaves a mark that says which one it was or when it was answered.

That matters more for a scan than for an ordinary form. The results come back only through Retrieve, and a scan probably takes a while on the equipment, so the same dialog tends to stay open across several presses. A user who comes back to it cannot tell whether the numbers were read a minute or an hour ago, or whether they were read before or after Stop. A cancelled operation is quieter still, because operationCancelled only calls handleViewState and says nothing.

I want the title bar to carry this. The alternative is a label in the dialog or in the view. A label would need a place in GenericEditDialog's layout or a new part in QBasedCompensationScanView, and either reaches beyond this class for one line of text. The title already belongs to this dialog, and changing it disturbs no component. The price is room: pack sizes a window to its contents and not to its title, so a long title can be cut off at the right.

That cut decides the order. If the oldest request came first, the newest would be the first to disappear, and the newest is what the user needs. So the latest goes directly after the plain title and older ones follow. I keep one entry per button, so there are never more than three, and repeated presses of Retrieve replace its time instead of growing the list. The order also answers the question about Stop: when Stop stands in front of Retrieve, the results predate it.

For the wording I reuse the text of the pressed button. A new message would have to be invented and probably translated, whereas the button text is already what the user has just clicked. The time comes from DateFormat.getTimeInstance(), which follows the user's locale. It is the client's clock at the moment the completion arrives, not a time from the equipment, which is right for the question of how old the display is. A dialog left open past midnight shows times without a date, and I accept that to keep the title short.

The run method receives only an operation and a callback, so it does not know which button caused it. I could thread an identifier through both request methods into run, but that widens three signatures just to carry a display detail. The shared listener sees every press, so it can remember the source in a field before anything is sent. The run method copies that field and the button text into final locals at once. The view's buttons go off while the request runs, so there should be no second press to confuse them, and the locals keep each listener tied to its own request even so.

The cast of the event source to AbstractButton is safe as long as this listener is attached only to the view's three buttons. The accepted requests sit in a LinkedHashMap keyed by the button object itself. Putting an existing key into such a map keeps its old position, so I remove the key first and then put it, which moves the newest request to the end. Building the text by inserting each value at the front then gives latest first.

Take a facility whose plain title is "Q-Scan 1-2-1", with buttons that read Start and Retrieve, in a locale with 24-hour times. Under the present lines the title is "Q-Scan 1-2-1" before, during and after every press. With the new lines, pressing Start gives "Q-Scan 1-2-1 - Start ..." while it runs and "Q-Scan 1-2-1 - Start 14:00:05" once it completes. Pressing Retrieve later gives "Q-Scan 1-2-1 - Retrieve ..." and then "Q-Scan 1-2-1 - Retrieve 14:02:11, Start 14:00:05".

If a second Retrieve now fails, the title must not stay on "Retrieve ...", and it must not claim a fresh time either. It goes back to "Q-Scan 1-2-1 - Retrieve 14:02:11, Start 14:00:05", because the values from 14:02:11 are still the last ones read. That has to happen before the WarningDialog appears, since its setVisible probably blocks and the title would otherwise claim a running request behind the error. A cancelled operation gets the same restoration. If nothing has succeeded yet, both cases return to the plain title, without a dangling separator.

On completion I record the time after aCompleted has run, so a retrieve is listed only once its values have been handed to the view. These outcomes arrive on the AWT thread, as the comments around run state, so changing the title there needs no extra dispatch.

I take the plain title from dialog.getTitle() right after construction instead of assembling the string a second time, so the restored title is exactly the one the dialog opened with. The map is cleared at the same point. GenericCardController constructs a dialog and calls show on it in one expression, so each opening there has its own instance anyway, but clearing keeps a repeated show on one instance honest. That controller needs no new arguments.

A test should drive the outcomes through a stubbed operation and read the title. It should pin the running form, the form after one success, latest-first order across two different buttons, and a repeated Retrieve giving one entry that moves to the front. It should also check that failure and cancellation restore the previous title, both with an earlier success and without one, and that the title opens unchanged. The times are best matched by pattern, because they depend on clock and locale.

@@ -29,8 +29,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -59,10 +62,28 @@
      */
     private GenericEditDialog dialog;
 
+    /**
+     * The title the dialog opens with. The state of the requests is appended to it.
+     */
+    private String baseTitle;
+
+    /**
+     * The button pressed last. run takes the name of its request from it.
+     */
+    private AbstractButton pressed;
+
+    /**
+     * The requests that succeeded since show, as button text and local time, the latest last. Each
+     * button has one entry at most.
+     */
+    private final Map<AbstractButton, String> accepted = new LinkedHashMap<AbstractButton, String>();
+
     /** Start, Stop and Retrieve of the view. */
     private final ActionListener buttonListener = new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
+            // Remembered before anything is sent, so run can name the request in the title.
+            pressed = (AbstractButton) e.getSource();
             // Matches the event source by identity against the view's own buttons. The START or
             // STOP constant passed along is the scan state the view takes once the NE accepts the
             // edit.
@@ -103,6 +124,10 @@
         // The title is the text of the model's Q-based button, a space, then the AID.
         dialog = new GenericEditDialog(Context.getFrame(), eqpFacModel.getEFPUtils().getQBasedButton().getText() + " "
             + facility.getAID(), true, view);
+        // Kept so that the state of the requests can be appended and taken off again. Every show
+        // starts with no requests listed.
+        baseTitle = dialog.getTitle();
+        accepted.clear();
         // Only Cancel is left, and it merely hides the dialog. All requests go through the view's
         // own buttons.
         dialog.getObject(GenericEditDialog.OK_BUT).setVisible(false);
@@ -159,9 +184,32 @@
         });
     }
 
-    /** Runs the operation with the view's buttons off; the outcome (or the NE's error) is shown in the AWT thread. */
+    /** Appends the status to the dialog's title; an empty status leaves the plain title. */
+    private void showStatus(String aStatus)
+    {
+        dialog.setTitle(aStatus.length() > 0 ? baseTitle + " - " + aStatus : baseTitle);
+    }
+
+    /** Lists the requests that succeeded in the title, the latest first. */
+    private void showAccepted()
+    {
+        // Each later request goes in front of the earlier ones, so a title too long for the
+        // window loses the oldest.
+        StringBuilder text = new StringBuilder();
+        for (String request : accepted.values())
+            text.insert(0, text.length() > 0 ? request + ", " : request);
+        showStatus(text.toString());
+    }
+
+    /**
+     * Runs the operation with the view's buttons off and the pressed button's text in the title;
+     * the outcome (or the NE's error) is shown in the AWT thread.
+     */
     private void run(Operation anOperation, final Runnable aCompleted)
     {
+        final AbstractButton button = pressed;
+        final String request = button.getText();
+        showStatus(request + " ...");
         // Buttons go off before execution, so a second press cannot start another operation while
         // this one is running.
         view.setViewButtonEnabled(false);
@@ -180,6 +228,10 @@
             public void operationCompleted(Operation operation, Object userData)
             {
                 aCompleted.run();
+                // Removed first, because putting an existing key would keep its old position.
+                accepted.remove(button);
+                accepted.put(button, request + " " + DateFormat.getTimeInstance().format(new Date()));
+                showAccepted();
             }
 
             // Recomputes the view state first, then shows the error's string form over the scan
@@ -187,12 +239,16 @@
             public void operationFailed(Operation operation, OperationError error, Object userData)
             {
                 view.handleViewState();
+                // Before the error is shown, so the title behind it no longer names a running
+                // request.
+                showAccepted();
                 new WarningDialog(dialog, ERROR_TITLE, String.valueOf(error), new Object[] { Options.ok }, Options.ok,
                     OptionDialog.ERROR).setVisible(true);
             }
 
             public void operationCancelled(Operation operation, Object userData)
             {
+                showAccepted();
                 view.handleViewState();
             }
         });
